The validity column on the card list is formatted inconsistently. If a card has an end date but no start date, the end date is shown raw, while every other row shows it through AppUtils.formatDate. If a card has a start date but no end date, the null end is passed to the formatter anyway, which can crash the row or print nonsense. Every combination of missing start and end should give a readable, consistently formatted period. An open-ended card should say it has no end limit, using the wording the list already uses for unlimited cards.

The tv_time text is built inside convertItem in the list adapter, and it has three branches. When both getValid_start() and getValid_end() are null, it shows "无期限". When only the start is null, it shows LoadingUtil.getCurrentDate() + "至" + item.getValid_end(). In every other case it shows AppUtils.formatDate(start) + "至" + AppUtils.formatDate(end). The comment above the block describes exactly this, including that the raw end is shown when the start is missing.

The defect lies in the fourth combination and in how the second one is handled. The final else covers any card whose start is present, whether or not the end is. A card with a start date and a null end therefore reaches AppUtils.formatDate(item.getValid_end()) with null. I don't know that formatter's null behaviour for certain, but a date formatter handed null most probably throws or returns something like "null". Either way the row is broken, and a throw inside convert would take down the whole list. That combination is not exotic. "Valid from a date with no expiry" is a natural card type, and the code already admits that valid_end can be null because the first branch tests for it.

The second branch has a quieter problem. When only the start is missing, the end value goes straight into the string without passing through AppUtils.formatDate. The third branch formats the same field. So the same card data renders in two different shapes depending on whether its start happens to be set. Since formatDate accepts getValid_end() in the third branch, the raw value clearly needs formatting to look like the rest of the list.

Take two examples, calling the start S and the end E. A card with start S and end null currently produces formatDate(S) + "至" + formatDate(null), which at best shows "null" after the separator and at worst throws. After the fix it produces formatDate(S) + "至无期限". That reuses the existing phrase for "no limit", so the open end reads the way the fully unlimited row already does. A card with start null and end E currently produces today's date + "至" + E, with E unformatted. After the fix it produces today's date + "至" + formatDate(E), matching the formatting of rows that carry both dates. The both-null case keeps "无期限", and the both-present case keeps formatDate on both sides. Those two outputs do not change.

I am keeping today's date as the stand-in start when valid_start is null. That is established behaviour, and the task is about formatting and the missing end, not about reinterpreting a missing start. LoadingUtil.getCurrentDate() stays the source of that date.

I am moving the computation out of convertItem into a small method on the activity that takes a CardBean and returns the period text. The inner adapter is a non-static class, so it can call the method directly. With the logic in one place, each combination of nulls is a single readable branch instead of a nested if/else. A subclass overriding convertItem, which the protected modifier invites, no longer has to copy the date logic. The nested branching in the current code is exactly what hid the start-present, end-null case, so flattening it into four explicit outcomes is the point rather than a cosmetic change.

I considered fixing it in place by adding a null check inside the last else. That would work, but it keeps the awkward nesting and leaves the raw-end branch looking deliberate. Pulling the text out also lets the two phrases, "无期限" and the "至" separator, become constants on the activity. The strings stay character for character the same. They simply stop being repeated literals across branches.

I have to be careful about types. I don't know for certain what getCurrentDate and formatDate return. They are only ever concatenated with strings here, so each branch builds its result with + around the String separator constant rather than assigning either call to a String variable. That keeps the code compiling whatever those methods return, as the current code does, because string concatenation converts the other operand.

Nothing outside the adapter changes. showCards still builds the adapter over cardList and still toggles rl_def and rl_bottom the same way. The presenter wiring, getUserUid and the callbacks with empty bodies are untouched. Other classes only start CardActivity through an Intent or open it in a test by its class, and neither depends on the adapter's internals. The inner class names and the protected convertItem signature stay as they are, so nothing that extends or references them breaks.

Comments need updating. The block comment in convertItem currently promises that the raw end is shown when the start is missing, which becomes false, so it has to describe all four outcomes. The adapter's doc comment and the class header should mention that the validity text comes from the shared helper and covers an open end, so a reader knows the null combinations are deliberate.

A test should pin down all four combinations of the helper's output. Both null gives exactly "无期限". Start null with end E gives today's date, then "至", then formatDate(E), not raw E. Start S with end null gives formatDate(S) + "至无期限" and must not throw. Both present gives formatDate(S) + "至" + formatDate(E). The existing test in src/test that opens the activity can additionally check that a row whose card lacks an end date renders rather than crashing the list, if its fixture data allows that.

One edge case remains. valid_start and valid_end might arrive as empty rather than null from the server, depending on how CardBean is populated. I am not changing how that case is treated, because the current code tests only for null and I have no evidence of the field's exact type or the server's convention. The fix stays limited to the null cases the code already recognises, handled consistently.

@@ -3,7 +3,8 @@
  * then calls loadCards on the presenter that createPresenter built. showCards, the CardInvoiceView
  * callback, rebuilds the list adapter over the received cards. It then toggles between an
  * empty-state placeholder and a bottom bar. The invoice and order callbacks of the same view
- * interface have empty bodies here.
+ * interface have empty bodies here. Each row's validity period is built by formatValidity, which
+ * copes with a missing start date, a missing end date, or both.
  */
 package com.peltenor.nsrservicecenter.ui;
 
@@ -53,6 +54,11 @@
     RelativeLayout mRlBottom;
     @Bind(R.id.fl_wait)
     FrameLayout mFlWait;
+
+    /** Shown for a card without any limit, and after the separator for a card without an end. */
+    private static final String NO_LIMIT = "无期限";
+    /** Joins the start and end of a validity period. */
+    private static final String PERIOD_SEPARATOR = "至";
 
     List<CardBean>cardList;
     CardListAdapter adapter;
@@ -155,9 +161,30 @@
     }
 
     /**
+     * Builds the validity text of a card. Both dates missing gives the no-limit label. A missing
+     * start is replaced by today's date, and a missing end by the no-limit label. Every date that
+     * is present goes through AppUtils.formatDate, so all rows share one format.
+     */
+    private String formatValidity(CardBean item) {
+        boolean noStart = item.getValid_start() == null;
+        boolean noEnd = item.getValid_end() == null;
+        if (noStart && noEnd) {
+            return NO_LIMIT;
+        }
+        if (noStart) {
+            return LoadingUtil.getCurrentDate() + PERIOD_SEPARATOR + AppUtils.formatDate(item.getValid_end());
+        }
+        if (noEnd) {
+            return AppUtils.formatDate(item.getValid_start()) + PERIOD_SEPARATOR + NO_LIMIT;
+        }
+        return AppUtils.formatDate(item.getValid_start()) + PERIOD_SEPARATOR + AppUtils.formatDate(item.getValid_end());
+    }
+
+    /**
      * Binds each CardBean to the item_cardlist layout over the activity's cardList. The untyped
      * BaseQuickAdapter hands items over as Object, so convert casts each one and delegates to
-     * convertItem.
+     * convertItem. The validity column is filled from formatValidity, so open-ended cards render
+     * like every other row.
      */
     public class CardListAdapter extends BaseQuickAdapter {
 
@@ -176,17 +203,10 @@
                     .setText(R.id.tv_no,"兑换码："+item.getSecret_code())
                     .setText(R.id.tv_pass,"订单号："+item.getOrdersn());
             // When both start and end are null, the row shows a no-limit label. When only the
-            // start is missing, today's date is used as the start and the raw end is shown, for
-            // example today + 至 + E. Otherwise both dates are formatted by AppUtils.formatDate.
-            if(item.getValid_start()==null&&item.getValid_end()==null){
-                helper.setText(R.id.tv_time,"无期限");
-            }else {
-                if(item.getValid_start()==null){
-                    helper.setText(R.id.tv_time, LoadingUtil.getCurrentDate() +"至"+item.getValid_end());
-                }else {
-                    helper.setText(R.id.tv_time, AppUtils.formatDate(item.getValid_start()) +"至"+AppUtils.formatDate(item.getValid_end()));
-                }
-            }
+            // start is missing, today's date is used as the start and the end is formatted, for
+            // example today + 至 + formatDate(E). When only the end is missing, the formatted
+            // start is followed by 至 and the no-limit label. Otherwise both dates are formatted.
+            helper.setText(R.id.tv_time, formatValidity(item));
         }
     }
 }
